A foreach statement only understands plain variables as its loop targets. PHP also allows a property or an array element there, and for `foreach ($a as $obj->v)` the value accessor answers with `$a`, the array itself; for `$k => $obj->v` it answers with `$k` and the key is lost. The annotator wants the real assignment target through `getValueExpression()` on `ForeachImpl`. Make that available, and the same for the key. The existing variable accessors should answer only with the header's own key or value when that is a plain variable, otherwise null, also in half-typed headers.

The key and value accessors are typed as Variable, and the way they search assumes that both loop targets always are variables. PHP is wider than that: anything assignable may stand after `as`, so a property access or an array element is legal. The annotator already wants to hand the value target to its assignability check by calling `getValueExpression()` on `ForeachImpl`, and this class has no such accessor beside `getKey()` and `getValue()`. A Variable-typed answer cannot serve that check, because the interesting targets are exactly those that are not variables.

The value lookup is the more misleading of the two. It starts at the last child and walks backwards until it meets any Variable, with no idea of where the header's value position is. When the value is a property access, which is probably its own node and not a Variable, the walk passes over it and keeps going. It then stops at whatever variable comes earlier, be that the key or the array. The caller gets a confident answer that is simply a different part of the statement.

The key lookup fails in the opposite direction. It takes the sibling after the array and accepts it only when the sibling after that is also a Variable. That second test is a stand-in for asking whether there is an arrow, and it breaks as soon as the value has another shape, even though the key itself is a perfectly ordinary variable.

Take `foreach ($a as $k => $obj->v)`. Under the present code the key candidate is `$k`, its next sibling is the property access, so `getKey()` gives null, and `getValue()` walks back past the property access and gives `$k`. With the new code `getKey()` gives `$k`, `getValue()` gives null and `getValueExpression()` gives `$obj->v`. For `foreach ($a as $obj->v)` the present `getValue()` returns `$a`; afterwards it returns null, the expression accessor returns `$obj->v`, and there is no key because there is no arrow. The common `foreach ($a as $k => $v)` yields `$k` and `$v` both before and after.

I want the header's own punctuation to decide the roles instead of the types of the neighbours. The arrow separates key from value and the closing parenthesis ends the header, so a forward walk from the array that looks for those two tokens answers both questions directly. A smaller fix would be to keep the backward walk and stop it at the array, but that would still report `$k` as the value in the keyed case. Counting siblings is no better, since an unbraced body is probably just one more sibling. I compare the token text with `textMatches`, which needs nothing beyond the platform's PSI interface, and nested arrows or parentheses inside an expression do not interfere because the walk only sees direct children.

Each role then gets an expression accessor that returns whatever stands in its position, and `getKey()` and `getValue()` become a narrowing of that answer to Variable. This keeps their signatures and leaves one definition of each position, so the two views cannot disagree. I return PhpPsiElement from the expression accessors, the type `getArray()` already uses here, which should also suit the annotator's check, though its parameter type still has to be confirmed.

Scope processing reads `getKey()` and `getValue()`, so it profits without new logic. A lookup from the body of `foreach ($a as $obj->v)` is currently offered `$a` as though the loop bound it; with null from `getValue()` that stops. In the keyed example `$k` is still offered, now as the key instead of by accident as the value. I deliberately do not pass property or element targets to the processor: they assign into something that exists already and bring no new local name. A short comment there should say so, because the null checks otherwise look like mere caution.

Half-typed code matters in an editor. For `foreach ($a as $k => )` the present value is `$k`; it becomes null, while the key becomes `$k`. For `foreach ($a)` the present value is `$a`, and it becomes null. For `foreach ($a as => $v)` the key search has to stop at the arrow, or it would run on and claim `$v`. A header with two variables and no arrow now has no key, and its value is the first of them.

Two details need care in the walk. A by-reference `&` is probably a bare token, so it is skipped like whitespace. A doc comment in front of the target may well be a PhpPsiElement as well as a comment, and the backward walk happened to pass over those, so I exclude PsiComment explicitly to keep `$v` as the answer there. If the closing parenthesis is missing and no target is typed yet, the walk could reach the body; how the parser shapes that case still has to be checked.

Tests should pin all four accessors for plain, keyed, by-reference, property and array element targets, with braced and unbraced bodies, plus the incomplete headers above. One resolve test should confirm that `$k` is found from inside the body when the value is a property, and another that the array variable is no longer offered as a loop variable.

@@ -1,12 +1,14 @@
 /*
- * Models a PHP foreach statement and exposes its array expression, optional key variable and value
- * variable by position among its children. These accessors feed scope processing. A lookup that
+ * Models a PHP foreach statement and exposes its array expression, optional key and value by
+ * position in the loop header. Key and value are available as the expression that is assigned on
+ * each pass and, when that is a plain variable, as a Variable. The variables feed scope processing. A lookup that
  * starts inside the statement sees the key and value variables, and a lookup from outside is sent
  * into the loop body's group statement.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.ResolveState;
@@ -34,31 +36,31 @@
 
   @Nullable
   public Variable getKey() {
-    final PhpPsiElement array =  getArray();
-    if (array != null) {
-      // A key exists only when two Variables follow the array. For `foreach ($a as $k => $v)` the
-      // candidate `$k` has a Variable after it; with just `$v` it has none, so null is returned.
-      PhpPsiElement keyCandidate = array.getNextPsiSibling();
-      final PhpPsiElement s =  keyCandidate != null ? keyCandidate.getNextPsiSibling() : null;
-      if (s != null && s instanceof Variable && keyCandidate instanceof Variable) {
-        return (Variable) keyCandidate;
-      }
-    }
-    return null;
+    final PhpPsiElement key = getKeyExpression();
+    return key instanceof Variable ? (Variable) key : null;
+  }
+
+  /**
+   * @return the target that receives the key, of any kind, or null if the header has no `=>`
+   */
+  @Nullable
+  public PhpPsiElement getKeyExpression() {
+    return findArrow() != null ? findTargetAfter(getArray()) : null;
   }
 
   @Nullable
   public Variable getValue() {
-    // Scans backwards from the last child, so the trailing body, which is not a Variable, is
-    // skipped and the last loop variable is found.
-    PsiElement last = getLastChild();
-    while (last != null) {
-      if (last instanceof Variable) {
-        return (Variable) last;
-      }
-      last = last.getPrevSibling();
-    }
-    return null;
+    final PhpPsiElement value = getValueExpression();
+    return value instanceof Variable ? (Variable) value : null;
+  }
+
+  /**
+   * @return the target that receives the value, of any kind, e.g. `$obj->field` or `$list[0]`
+   */
+  @Nullable
+  public PhpPsiElement getValueExpression() {
+    final PsiElement arrow = findArrow();
+    return findTargetAfter(arrow != null ? arrow : getArray());
   }
 
   public void accept(@NotNull PsiElementVisitor visitor) {
@@ -73,6 +75,7 @@
     if (lastParent != null) {
       // A non-null lastParent means the search came from inside this statement; the loop variables
       // are hidden from the array expression, which is evaluated before they are bound.
+      // A target such as `$obj->field` introduces no local name: getKey() and getValue() give null.
       if (getKey() != null && lastParent != getArray()) if (!getKey().processDeclarations(processor, state, null, place)) return false;
       if (getValue() != null && lastParent != getArray()) if (!getValue().processDeclarations(processor, state, null, place)) return false;
     } else {
@@ -86,4 +89,26 @@
     }
     return super.processDeclarations(processor, state, lastParent, place);
   }
+
+  // The `=>` of the loop header; the search ends at the header's closing parenthesis.
+  @Nullable
+  private PsiElement findArrow() {
+    PsiElement child = getArray();
+    while (child != null && !child.textMatches(")")) {
+      if (child.textMatches("=>")) return child;
+      child = child.getNextSibling();
+    }
+    return null;
+  }
+
+  // The first expression after the anchor that still belongs to the same part of the header.
+  @Nullable
+  private PhpPsiElement findTargetAfter(@Nullable PsiElement anchor) {
+    PsiElement child = anchor != null ? anchor.getNextSibling() : null;
+    while (child != null && !child.textMatches(")") && !child.textMatches("=>")) {
+      if (child instanceof PhpPsiElement && !(child instanceof PsiComment)) return (PhpPsiElement) child;
+      child = child.getNextSibling();
+    }
+    return null;
+  }
 }
